The random block's odds are off by one everywhere. Each roll runs from 1 to 100 and is tested with strict less-than, so a threshold of 25 passes only 24 of the 100 values. With the defaults, the Pokémon outcome fires 24% of the time, 1% of breaks do nothing even though the four values add up to 100, legends come up 24% of the time and monster chests 49%. Each per-world value should be the exact percentage its name suggests. The mob pick is also a thirteen-branch chain that is awkward to extend, and it should become a simple list with the same even odds.

The ordinary random block is driven by the `normally` consumer. It reads four per-world values and turns them into running totals, `pokemon`, `mob`, `rocket` and `chest`. It then draws `rand1` and walks down the branches, testing strict less-than against each total. The draw is `world.f_46441_.m_188503_(100) + 1`, so it takes the values 1 through 100. Because the test is `<`, a total of 25 lets 1 through 24 pass. That is 24 values, not 25.

The javadoc on `normally` says the four per-world values add up to the chance that anything happens at all. With the defaults from `startServer`, the totals are 25, 50, 75 and 100. The real split is 24 values for Pokémon (1–24), 25 for mobs (25–49), 25 for the rocket pair (50–74) and 25 for a chest (75–99). A draw of 100 fails every test, so 1% of breaks do nothing, although the settings say the four outcomes cover everything. The first bucket is always one short, and the "nothing" bucket is always one larger than the gap the settings leave.

The same pattern appears twice more. The sub-draw in the Pokémon branch is also `m_188503_(100) + 1` tested against `legend` and `beast`. With defaults of 25 and 50 that gives legendaries 24%, Ultra Beasts 25% and ordinary species 51%. The monster-chest draw in the chest branch is written `m_188503_(100)+1` and compared with `monster`, which defaults to 50. Monster boxes therefore come up 49% of the time and plain chests 51%, where the default plainly intends an even split.

The cause is the `+ 1`. `m_188503_(100)` already gives 0 through 99. A value t tested as `draw < t` against that range passes exactly t values, which is what every threshold in this file assumes. So the fix is to drop the offset on all three percentage rolls. Shifting the comparisons to `<=` would also work arithmetically, but it means touching every branch. It also leaves the odd 1-based range for the next person to trip over. A single helper, `rollPercent`, returns the 0–99 draw and states the contract in its comment. All three rolls then share one definition and cannot drift apart again.

The helper calls `m_188503_(100)` on the same random source, exactly as before, just without the offset. The number and order of calls on `f_46441_` do not change. Only the mapping from the drawn value to an outcome moves by one.

Take a raw draw of 24 on the first roll. Today `rand1` becomes 25, fails `rand1 < pokemon` with the default 25, and lands in the mob branch. Under the new lines `rand1` is 24, which is below 25, so the Pokémon branch runs. A raw draw of 99 is the other edge. Today it becomes 100, is not below the chest total of 100, and nothing happens. Under the new lines it is 99, which is below 100, so a chest is placed. The worked example in the existing comment still holds: a draw of 30 is not below 25 and is below 50, so it lands in the mob branch. The same goes for the sub-draw comment, where 40 places `beastrand` and 60 spawns an ordinary species.

The mob branch is the second part of the rewrite. It draws `ent = m_188503_(13) + 1` and then runs an `if` and eleven `else if` tests, one per value. Value 13 falls into the final `else` and creates `EntityType.f_20501_`. So thirteen types, each equally likely, are spread over about forty lines. Adding a type means a new branch and a bump to the bound, and the two are easy to get out of step.

I want a single ordered array of `EntityType<?>` indexed by `m_188503_(RANDOM_MOBS.length)`. I keep the same thirteen types in the same order: `f_20555_` first, `f_20479_` twelfth and `f_20501_` last. Index 0 then corresponds to the old value 1, and index 12 to the old value 13. The bound stays 13 because the array has thirteen entries, so the same raw draw still picks the same mob type. This half of the work changes nothing a player would notice. The point is that the pool is now declared in one place and extended by adding an entry.

The array has to be declared above `normally` in the class. Javac rejects a simple-name reference to a static field declared later when that reference sits inside a lambda in another static field's initializer. Calling a static method is not subject to that rule, so `rollPercent` could live anywhere. I still put it next to the array so the two pieces the consumer depends on sit together at the top.

`m_20615_` on an `EntityType<?>` returns a capture of the wildcard, which is bounded by `Entity`, so it assigns straight to the existing `Entity entity` local. After that the positioning and `m_7967_` lines stay as they are. The old code never checked the created entity for null, and I keep that as it is rather than slipping a new guard into a change about odds.

For edge cases, a threshold of 0 still never fires, since no draw from 0 to 99 is below 0. That matches today, where nothing from 1 to 100 is below 0 either. A threshold of 100 now always passes, where before it passed 99 times in 100. Totals above 100 still make the later outcomes unreachable in the same way as now. Negative values still disable their outcome and shift every later total down. None of that needs new handling, because the contract "t means t in 100" is now simply true.

There are no stored-format or protocol consequences. `startServer` writes the same defaults through the same setters, and saved worlds keep their values. Those values now mean exactly what they appear to mean. Nothing outside this file calls the rolls directly. `Objects` only hands `Process.normally`, `legendaries` and `ultrabeasts` to its blocks and calls `monsterbox` and `Client.poke_phone`, so no caller has to change.

The comments need some care. The `normally` javadoc claim about the four values becomes correct, and I make the 0–99 range explicit there and above the first roll. The monster-chest comment gains a note that the default of 50 is an even split. The old comment in the mob branch talks about a bound of 13 and values 1 through 12, so it goes away with the chain. A short note about the shared pool replaces it.

For tests, I would first pin the contract of the percentage roll: over every value the random source can return for bound 100, a threshold of t passes exactly t times. The easiest way is to seed a `RandomSource` and check that `rollPercent` stays within 0 to 99. A second check should confirm that the mob pool still has thirteen entries in the original order, so the draw-to-type mapping stays the same. Finally, a case with the default thresholds should show that a world whose four values sum to 100 never ends in the do-nothing path.

@@ -82,10 +82,40 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class Process {
+  /**
+   * Mob types for the mob outcome of normally. Each entry is equally likely, so the pool is
+   * widened by adding an entry here. The order matches the old one-branch-per-value chain, so a
+   * given draw still picks the same type.
+   */
+  private static final EntityType<?>[] RANDOM_MOBS = {
+    EntityType.f_20555_,
+    EntityType.f_20557_,
+    EntityType.f_20457_,
+    EntityType.f_20510_,
+    EntityType.f_20517_,
+    EntityType.f_20520_,
+    EntityType.f_20499_,
+    EntityType.f_20558_,
+    EntityType.f_20514_,
+    EntityType.f_20524_,
+    EntityType.f_20526_,
+    EntityType.f_20479_,
+    EntityType.f_20501_
+  };
+
+  /**
+   * Draws a whole percentage from 0 to 99. Tested with strict less-than against a threshold t,
+   * exactly t of the 100 values pass, so a threshold of 25 is a 25 in 100 chance.
+   */
+  private static int rollPercent(Level world){
+    return world.f_46441_.m_188503_(100);
+  }
+
     /**
      * Entry point for the ordinary random block: four cumulative thresholds split one draw into
      * pokemon, mob, rocket and chest outcomes. A draw not below chest does nothing, so the four
-     * per-world values add up to the chance that anything happens at all.
+     * per-world values add up to the chance that anything happens at all. Every draw here comes
+     * from rollPercent, so each per-world value is an exact percentage.
      */
     protected static final BiConsumer<Level, BlockPos> normally = (world, pos) -> {
     int pokemon, mob, rocket, chest, legend, beast, monster, rand1, rand2;
@@ -97,17 +127,18 @@
       mob = pokemon + Data.Server.World.getPreMob((ServerLevel)world); 
       rocket = mob + Data.Server.World.getPreRocket((ServerLevel)world); 
       chest = rocket + Data.Server.World.getPreChest((ServerLevel)world);
-      // Every test below uses strict less-than against a running total. With the defaults from
-      // startServer the totals are 25, 50, 75 and 100, so a draw of 30 skips pokemon (30 is not
-      // below 25) and lands in the mob branch (30 is below 50).
-      rand1 = world.f_46441_.m_188503_(100) + 1;
+      // Every test below uses strict less-than against a running total, and draws run from 0 to
+      // 99. With the defaults from startServer the totals are 25, 50, 75 and 100, so each outcome
+      // covers exactly 25 draws and a draw of 30 skips pokemon (30 is not below 25) and lands in
+      // the mob branch (30 is below 50).
+      rand1 = rollPercent(world);
       if(rand1 < pokemon){ 
         // This is a second, independent draw that picks a sub-outcome: with the defaults legend is
         // 25 and beast is 50. A draw of 40 places the beastrand block, and a draw of 60 spawns an
         // ordinary random species.
         legend = Data.Server.World.getPreLegend((ServerLevel)world);
         beast = legend + Data.Server.World.getPreBeast((ServerLevel)world);
-        rand2 = world.f_46441_.m_188503_(100) + 1;
+        rand2 = rollPercent(world);
           if(rand2 < legend){
             world.m_7731_(pos,Objects.Blocks.legendrand.get().m_49966_(), 3);
           }else if(rand2 < beast){
@@ -117,48 +148,10 @@
           }
       }
       else if(rand1 < mob){
-        Entity entity;
-        // Values 1 through 12 each pick one fixed entity type. Anything else falls through to the
-        // final else, which also covers any value the bound of 13 does not map explicitly.
-        int ent = world.f_46441_.m_188503_(13)+1; 
-        if(ent == 1){
-          entity = EntityType.f_20555_.m_20615_(world);
-        }
-        else if(ent == 2){
-          entity = EntityType.f_20557_.m_20615_(world);
-        }
-        else if(ent == 3){
-          entity = EntityType.f_20457_.m_20615_(world);
-        }
-        else if(ent == 4){
-          entity = EntityType.f_20510_.m_20615_(world);
-        }
-        else if(ent == 5){
-          entity = EntityType.f_20517_.m_20615_(world);
-        }
-        else if(ent == 6){
-          entity = EntityType.f_20520_.m_20615_(world);
-        }
-        else if(ent == 7){
-          entity = EntityType.f_20499_.m_20615_(world);
-        }
-        else if(ent == 8){
-          entity = EntityType.f_20558_.m_20615_(world);
-        }
-        else if(ent == 9){
-          entity = EntityType.f_20514_.m_20615_(world);
-        }
-        else if(ent == 10){
-          entity = EntityType.f_20524_.m_20615_(world);
-        }
-        else if(ent == 11){
-          entity = EntityType.f_20526_.m_20615_(world);
-        }
-        else if(ent == 12){
-          entity = EntityType.f_20479_.m_20615_(world);
-        }else{
-          entity = EntityType.f_20501_.m_20615_(world);
-        }
+        // Every type in RANDOM_MOBS has the same chance, and the bound follows the pool's length,
+        // so a new mob needs only a new entry there.
+        EntityType<?> type = RANDOM_MOBS[world.f_46441_.m_188503_(RANDOM_MOBS.length)];
+        Entity entity = type.m_20615_(world);
         // The x and z coordinates get 0.5 added so the mob stands in the middle of the block
         // rather than on its corner.
         entity.m_6034_(pos.m_123341_()+0.5D, pos.m_123342_(), pos.m_123343_()+0.5D);
@@ -175,9 +168,10 @@
       }else if (rand1 < chest){
         Block chestBlock;
         // Monster chest uses its own threshold, which defaults to 50. A second draw below that
-        // value places monsterbox, and any other draw places the plain chest block.
+        // value places monsterbox, and any other draw places the plain chest block, so the
+        // default is an even split.
         monster = Data.Server.World.getPreMonschest((ServerLevel)world);
-        rand2 = world.f_46441_.m_188503_(100)+1;
+        rand2 = rollPercent(world);
         if(rand2 < monster){
           chestBlock = Objects.Blocks.monsterbox.get();
         }else{
